Web container start-up is a single long `initialize` function. Publishing the config, offline resources, ability registration, the WebView provider check, the Android 8.1 GPU cache cleanup, whitelists, cookie detection, lifecycle callbacks and the cache path all share one body and one set of locals. The order matters, yet nobody can see it without reading every detail, and the ability scan is nested deeply enough to hide its failure rules.

Rewrite it so that the order can be read at a glance and each longer step stands on its own. Start-up behaviour must stay the same: same order, guards, exceptions, messages and stored values.

The header comment says that the config has to be published first, because later steps read `WebContainer.config` instead of the argument. The order of the steps is therefore part of the contract of `initialize`. In the present code that order can only be found by scrolling through the bodies of all the steps, because each one is written out inline in the same function.

The inline form also hides what each step depends on. `isInitialized` is a local that matters only to the whitelist step, yet it is in scope for everything in between. `appContext` belongs to the Android 8.1 step and `application` to the offline step, and both hold `config.application`. A maintainer who moves a step has to check by hand which locals it uses.

I want `initialize` to publish the config and then list the steps. Each longer step becomes a private function in the same file, placed below `initialize` in the order in which it runs. The calls that are already one line, such as `FeConfigManager.loadConfig()`, `WebCookieManager.preheat()` and `RunningCacheHelper.setRunningCachePath(...)`, stay directly in `initialize`, since wrapping them would only add names.

One alternative is a list of step objects or lambdas that a small runner executes. I decide against it. The steps do not share one shape: some need the config argument, some read only the published one, and the whitelist step is conditional. Plain calls show the order just as well, and a stack trace then names the step that failed.

The parameters should tell the truth about dependencies. `registerAnnotatedAbilities` and `reapplyWhitelists` take nothing, because they work from `WebContainer.debug` and `WebContainer.config`. The steps that use the argument today take `config`. I pass `config` rather than `config.application`, so a missing application still shows up inside the step that uses it, and no new non-null parameter sits in front of the existing checks.

The ability scan benefits most. Today the good path runs through a guard, a `forEach`, an `if`, an `apply` and another `if` before it reaches `abilities.add(abilityClass)`. Inside the `apply`, the map key is written as `this`, which is easy to misread. I move that path into `registerAbility`, where the key is a local named `bridge`, and a class without the annotation leaves through `?: return`. That matches the present `?.bridge?.apply`, which does nothing for such a class.

The other branch becomes `rejectAbility`, which takes the class name. It keeps both outcomes and both message texts, including the fact that the debug message mentions `AbilityForJs or AbilityForWeb` while the warning mentions only `AbilityForWeb`. The texts differ slightly, but bringing them into line would be a separate decision, and this work is not meant to change any output.

Take a class `Foo` that is listed twice for the same bridge and does extend `BaseAbility`. Under the present lines, the first pass creates the list if needed and adds `Foo`. The second pass finds it there, so it throws `IllegalStateException` when `WebContainer.debug` is true and does nothing when it is false. Under the new lines, `registerAbility` is called twice and takes the same two paths. The exception still leaves the `forEach`, because nothing between the two functions catches it.

Now take a class `Bar` that does not extend `BaseAbility`, with debug off. The present lines look up `WebContainer.config?.delegateSet`, fall back to `WebViewConfig(WebContainer.config)`, and warn with the text `Bar not extend AbilityForWeb`, where `Bar` stands for the full class name. `rejectAbility` evaluates the same expression and writes the same text, and the loop then goes on to the next class. With debug on, both forms throw `IllegalArgumentException` instead.

The `compareAndSet` guard on the scan must stay around the whole loop and must still be set before the loop starts. Setting it only after a successful scan would let a later call try again after a debug failure. That might look kinder, but it changes behaviour and could meet classes that the first, partial scan already registered. I keep the guard where it is, and I keep the comment that a throw ends registration for the rest of the process.

The container preferences are opened in two places with the same name and mode, each behind the same null check. With a step function available, both places can call `openContainerPrefs`. The early call has to stay, because it runs on every Android version while the other sits under the API 27 check, and other code probably reads `PrefsHolder.prefs`. The second call normally finds the preferences already open and does nothing, but it lets the Android 8.1 step stand on its own.

For whitelists, the condition stays in `initialize` and the work moves out. On a first call `isInitialized` is false, so `reapplyWhitelists` is not called, just as the present block is skipped. On a second call it is true, the validators are reconfigured, and the host, URL and path lists are appended to the domain, cookie and host validators in that order. `isInitialized` still has to be computed before `WebContainer.config` is overwritten, so that line does not move.

Cookie detection and the lifecycle callbacks are plain moves. `armCookieChangeDetection` keeps its null check, so a call without a `cookieChangeConfig` still leaves earlier detection alone. `registerLifecycleCallbacks` keeps both `compareAndSet` guards, and it still runs after front-end config loading and the cookie preheat. The only risk here is getting the call order in `initialize` wrong, so I check that list against the old sequence step by step.

A test should pin down the sequence and the repeat behaviour rather than the new function names. Calling `initialize` twice with fakes should register each lifecycle callback once, run the ability scan once, and touch the whitelists only on the second call. Further cases should cover a duplicate ability and a class that is not an ability, each with debug on and off, and compare the exception type and message with those of today. The header comment also needs a sentence saying where the steps now live.

@@ -5,7 +5,8 @@
  * cookie-change detection. Last, it loads front-end config, preheats cookies, hooks activity
  * lifecycle callbacks and sets the running cache directory. The config must be published first,
  * because later steps read WebContainer.config instead of the argument; flags guard several steps,
- * so a repeated call redoes only the unguarded work.
+ * so a repeated call redoes only the unguarded work. initialize itself states the order, and each
+ * longer step is a private function below it.
  */
 package h.d0.l.y.a.config
 
@@ -53,12 +54,35 @@
     WebContainer.config = config
     WebContainer.debug = config.debug
 
-    // Created once and reused by the Android 8.1 step below.
+    openContainerPrefs(config)
+    startOfflineResources(config)
+    registerAnnotatedAbilities()
+    reportMissingWebView(config)
+    clearGpuCacheOncePerVersion(config)
+    if (isInitialized) {
+        reapplyWhitelists()
+    }
+    armCookieChangeDetection(config)
+    FeConfigManager.loadConfig()
+
+    // 预热 Cookie
+    WebCookieManager.preheat()
+
+    registerLifecycleCallbacks(config)
+
+    // 缓存链路
+    RunningCacheHelper.setRunningCachePath(File(RunningCachePath.runningCachePath))
+}
+
+// Opened once per process. The Android 8.1 step calls this again before it reads the preferences.
+private fun openContainerPrefs(config: WebConfig) {
     if (PrefsHolder.prefs == null) {
         PrefsHolder.prefs = config.application.getSharedPreferences("WebContainer", Context.MODE_PRIVATE)
     }
-
-    // WebResource 初始化
+}
+
+// WebResource 初始化
+private fun startOfflineResources(config: WebConfig) {
     val application = config.application
     val debug = WebContainer.debug
     val enableOffline = config.enableOffline
@@ -111,47 +135,57 @@
         // Resource updates follow debug mode.
         webResource.updateEnabled = resourceConfig.debugMode
     }
-
-    // 注册带 AbilityGroupForWeb 注解的能力类
+}
+
+// 注册带 AbilityGroupForWeb 注解的能力类
+private fun registerAnnotatedAbilities() {
     if (WebContainerBridgeManager.initialized.compareAndSet(false, true)) {
         // The flag is set before the scan, so the scan runs at most once per process.
         // A null result registers nothing.
         val abilityCls = AbilityRegistry.abilities?.get(AbilityGroupForWeb::class.java)
-        // Each class must extend BaseAbility. The bridge value of its annotation keys a list in
-        // the shared registry, and that list is created on first use. A class listed twice throws
-        // in debug and is skipped otherwise. Because the guard flag is already set, a throw here
-        // ends registration for the rest of the process.
+        // Each class must extend BaseAbility. Because the guard flag is already set, a throw from
+        // either branch ends registration for the rest of the process.
         abilityCls?.forEach { cls ->
             if (BaseAbility::class.java.isAssignableFrom(cls)) {
                 @Suppress("UNCHECKED_CAST")
                 val abilityClass = cls as Class<out BaseAbility>
-                abilityClass.getAnnotation(AbilityGroupForWeb::class.java)?.bridge?.apply {
-                    val registry = WebContainerBridgeManager.sharedRegistry
-                    var abilities = registry.bridgeAbilities[this]
-                    if (abilities == null) {
-                        abilities = ArrayList()
-                        registry.bridgeAbilities[this] = abilities
-                    }
-                    if (!abilities.contains(abilityClass)) {
-                        abilities.add(abilityClass)
-                    } else if (WebContainer.debug) {
-                        throw IllegalStateException("abilityClass $abilityClass is duplicate")
-                    }
-                }
+                registerAbility(abilityClass)
             } else {
-                // In debug, a class that is not an ability throws. Otherwise it is logged as a
-                // warning through the configured delegate set, or through a WebViewConfig built
-                // from the config when no delegate set exists.
-                val name = cls.name
-                if (WebContainer.debug) {
-                    throw IllegalArgumentException("$name not extend AbilityForJs or AbilityForWeb")
-                }
-                val delegateHolder = WebContainer.config?.delegateSet ?: WebViewConfig(WebContainer.config)
-                delegateHolder.logDelegate.warn("WebContainer", "$name not extend AbilityForWeb")
-            }
-        }
-    }
-
+                rejectAbility(cls.name)
+            }
+        }
+    }
+}
+
+// The bridge value of the class's annotation keys a list in the shared registry, and that list is
+// created on first use. A class listed twice throws in debug and is skipped otherwise.
+private fun registerAbility(abilityClass: Class<out BaseAbility>) {
+    val bridge = abilityClass.getAnnotation(AbilityGroupForWeb::class.java)?.bridge ?: return
+    val registry = WebContainerBridgeManager.sharedRegistry
+    var abilities = registry.bridgeAbilities[bridge]
+    if (abilities == null) {
+        abilities = ArrayList()
+        registry.bridgeAbilities[bridge] = abilities
+    }
+    if (!abilities.contains(abilityClass)) {
+        abilities.add(abilityClass)
+    } else if (WebContainer.debug) {
+        throw IllegalStateException("abilityClass $abilityClass is duplicate")
+    }
+}
+
+// In debug, a class that is not an ability throws. Otherwise it is logged as a warning through the
+// configured delegate set, or through a WebViewConfig built from the config when no delegate set
+// exists.
+private fun rejectAbility(name: String) {
+    if (WebContainer.debug) {
+        throw IllegalArgumentException("$name not extend AbilityForJs or AbilityForWeb")
+    }
+    val delegateHolder = WebContainer.config?.delegateSet ?: WebViewConfig(WebContainer.config)
+    delegateHolder.logDelegate.warn("WebContainer", "$name not extend AbilityForWeb")
+}
+
+private fun reportMissingWebView(config: WebConfig) {
     try {
         // A null package means no WebView provider is present, and that case is reported. Any
         // failure of the check is swallowed, so the check never stops initialization.
@@ -160,17 +194,17 @@
         }
     } catch (e: Throwable) {
     }
-
-    // 解决 Android 8.1 上 WebView GPUCache 导致的崩溃问题，每个版本只清理一次
+}
+
+// 解决 Android 8.1 上 WebView GPUCache 导致的崩溃问题，每个版本只清理一次
+private fun clearGpuCacheOncePerVersion(config: WebConfig) {
     val appContext = config.application
     // Runs only on API 27 and is keyed by app version name. For example, a stored 5.1.0 and a
     // current 5.2.0 differ, so WebView prefs and both GPUCache folders are cleared and 5.2.0 is
     // stored. If deletion throws, nothing is stored and the next start retries. If the version
     // name cannot be read and none was stored, both values are null and the cleanup is skipped.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-        if (PrefsHolder.prefs == null) {
-            PrefsHolder.prefs = appContext.getSharedPreferences("WebContainer", Context.MODE_PRIVATE)
-        }
+        openContainerPrefs(config)
         // The version name is cached in ValueHolder and read from the package manager only while
         // it is blank.
         if (ValueHolder.value.isNullOrBlank()) {
@@ -195,21 +229,23 @@
             }
         }
     }
-
-    // On re-initialization the validators are reconfigured. The config's host, URL and path lists
-    // are then appended to the domain, cookie and host validator whitelists, in that order.
-    if (isInitialized) {
-        val whiteListManager = WhiteListManager.instance
-        val whitelistConfig = WebContainer.config?.whitelistConfig
-        whiteListManager.configureValidators(whitelistConfig)
-        whitelistConfig?.hostWhitelist?.let { whiteListManager.domainValidator.whitelist?.addAll(it) }
-        whitelistConfig?.urlWhitelist?.let { whiteListManager.cookieValidator.whitelist?.addAll(it) }
-        whitelistConfig?.pathWhitelist?.let { whiteListManager.hostValidator.whitelist?.addAll(it) }
-    }
-
-    // The detector is removed and its detectors cleared before it is re-added, so it stays
-    // registered at most once, and only when it has cookie names to inspect. A null config leaves
-    // earlier detection untouched.
+}
+
+// Called only on re-initialization. The validators are reconfigured, and the config's host, URL and
+// path lists are then appended to the domain, cookie and host validator whitelists, in that order.
+private fun reapplyWhitelists() {
+    val whiteListManager = WhiteListManager.instance
+    val whitelistConfig = WebContainer.config?.whitelistConfig
+    whiteListManager.configureValidators(whitelistConfig)
+    whitelistConfig?.hostWhitelist?.let { whiteListManager.domainValidator.whitelist?.addAll(it) }
+    whitelistConfig?.urlWhitelist?.let { whiteListManager.cookieValidator.whitelist?.addAll(it) }
+    whitelistConfig?.pathWhitelist?.let { whiteListManager.hostValidator.whitelist?.addAll(it) }
+}
+
+// The detector is removed and its detectors cleared before it is re-added, so it stays registered
+// at most once, and only when it has cookie names to inspect. A null config leaves earlier
+// detection untouched.
+private fun armCookieChangeDetection(config: WebConfig) {
     val cookieChangeConfig = config.cookieChangeConfig
     if (cookieChangeConfig != null) {
         WebCookieChangeDetector.config = cookieChangeConfig
@@ -219,21 +255,15 @@
             WebLifecycleMonitor.addCallback(WebCookieChangeDetector)
         }
     }
-
-    FeConfigManager.loadConfig()
-
-    // 预热 Cookie
-    WebCookieManager.preheat()
-
-    // Both compareAndSet guards register each lifecycle callback once per process, however often
-    // initialize runs.
+}
+
+// Both compareAndSet guards register each lifecycle callback once per process, however often
+// initialize runs.
+private fun registerLifecycleCallbacks(config: WebConfig) {
     if (PageStackAbility.initialized.compareAndSet(false, true)) {
         config.application.registerActivityLifecycleCallbacks(PageStackLifecycleCallbacks())
     }
     if (PageShowPrerender.prerenderStarted.compareAndSet(false, true)) {
         config.application.registerActivityLifecycleCallbacks(PageShowPrerender.lifecycleCallbacks)
     }
-
-    // 缓存链路
-    RunningCacheHelper.setRunningCachePath(File(RunningCachePath.runningCachePath))
-}
+}
